Saving a layer composition renders it at one fixed width of 2000 pixels. If memory runs out while the bitmap is allocated or drawn, the save is aborted and the loading indicator stays up, so the user loses the export, most easily with tall previews or many images. The save should instead produce the largest smaller image that memory allows, and the published save state should tell the screen when the image came out reduced. If no reasonable size fits, it should end like any other failed save: loading hidden, save state and undo history untouched. Saves that fit today must keep their size.

The present `renderAndSave` does everything in one pass. It shows loading, allocates a bitmap that is `maxBitmapSize` pixels wide, paints the background and the layers into it, saves it, and finally hides loading. The width is always 2000, and the height is whatever `width / previewRatio` gives. No part of this asks whether the device can hold such a bitmap.

The cost grows quickly for tall previews, because the ratio is the divisor. A ratio of 1.6 gives 2000 x 1250, which is 10,000,000 bytes at four bytes per pixel. A ratio of 0.5 gives 2000 x 4000, which is 32,000,000 bytes. The images that `layerRepository` draws probably have to be decoded as well, and they need memory while the output bitmap is still held.

When an allocation fails, the platform throws `OutOfMemoryError`. In the present code it leaves `renderAndSave` directly, so the `compareAndSet` that swaps in `LoadingEvent.LoadingHidden` never runs. If something further up catches the error, the screen still shows loading, and otherwise the app most likely goes down. Either way the user gets no image, although a somewhat smaller one would often have been possible.

I want the save to fall back to smaller widths. The error can come from `Bitmap.createBitmap` or from any draw call after it, so guarding only the allocation is not enough. An attempt has to cover the allocation and all the drawing, and a new attempt has to start from an empty bitmap. Carrying on with a half-drawn canvas would leave out layers without telling anyone.

That suggests the split. The drawing part becomes `drawComposition`, which receives a canvas and paints the background and then the layers, and the background code can stay as it is because it only needs that canvas. `renderLargest` goes through the widths, allocates a bitmap for each and returns the first one that is completely drawn. `renderAndSave` keeps the loading state, the gallery call and the publishing, and its parameters do not change.

For the widths I take `maxBitmapSize` first and then 1500, 1000 and 500. Plain halving would be shorter, but its first step already drops to a quarter of the pixels, which is a large loss of quality when the device is only slightly short. Going to 1500 needs about 56 percent of the original memory, 1000 needs a quarter, and 500 needs about a sixteenth. Below 500 pixels I don't think the result is worth putting into a gallery, and four attempts also bound how long the user waits.

Another way would be to compute a pixel budget from the free memory up front. I decide against it, because the budget would have to predict what the drawer needs for its source images, which this class does not know. It would also shrink images on devices where the full size works today. Trying the full size first means that a save which fits now still gets 2000 pixels.

The transforms are passed to the drawer unchanged at every width. This relies on the drawer deriving its scale from the canvas. That is probably so, since the output is already 2000 pixels wide whatever the size of the preview on the device, but it has to be checked in `BitmapDrawer`. If it used absolute output pixels, a smaller canvas would show the layers too large.

I catch only `OutOfMemoryError`. Any other exception from drawing says nothing about the size, so repeating the work would only delay it, and a coroutine cancellation must pass through untouched. In the catch branch I recycle the bitmap of the failed attempt, if it was created at all. Otherwise the next and smaller attempt might have to fit beside pixels that nobody needs any more. I do not recycle the bitmap that was saved successfully, because I would first have to know whether the save result still refers to it.

Take a ratio of 0.5 on a device that cannot hold 32,000,000 bytes but can hold 18,000,000. Under the present lines `createBitmap(2000, 4000, ...)` throws, nothing is saved, and the hide step is skipped. Under the new lines that error is logged and the loop goes on with 1500 x 3000, which is exactly 18,000,000 bytes. If the drawing fits too, that bitmap goes to the gallery and the save is published as reduced. With a ratio of 1.6 and enough memory, the first attempt gives 2000 x 1250 as it does now, and the loop returns at once.

If the last width fails as well, `renderLargest` returns null. There is already a path for a save that yields nothing: a null `saveResult` skips the publishing and the undo step, and the loading state is still hidden. I therefore call `saveBitmapToGallery` only when there is a bitmap, and let the null run into that same check. The gallery call itself stays outside the fallback, because repeating it after a failure halfway could leave two entries in the gallery.

The user should be able to learn that the image is smaller than usual, so `SaveGalleryUiModel` gets `isReducedSize`, false by default. It compares the width of the saved bitmap with `maxBitmapSize`, so it cannot disagree with what was actually written. The Java class `SaveResultHandler` builds this model with two arguments, and Java does not see Kotlin default values. A third constructor parameter alone would break that call, so the constructor needs `@JvmOverloads`, which keeps the two-argument form. The model that the handler creates when it resets the popup then carries false, which is fine because no popup is open at that point. Showing a message on the screen is a separate step there.

A test should use a fake drawer that throws `OutOfMemoryError` while the canvas is wider than a chosen limit. With a limit of 1500 it should find a saved bitmap 1500 pixels wide, `isReducedSize` true, and the background and every layer drawn again in the second attempt. With no limit the width must be 2000 and the flag false.

Two more cases are worth pinning down. A drawer that always runs out of memory must lead to four attempts, no call to the gallery, an unchanged `saveState`, nothing added to `savedEntries`, and loading hidden at the end. A drawer that throws some other exception must be called for one width only, and the exception must still reach the caller. Together they show that the fallback reacts to memory and to nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds the layer screen's undo history and save state, and renders the whole composition into one
  * bitmap for the gallery. renderAndSave shows loading, paints the background color or image, then
- * draws each image layer with its transform. It saves a PNG, and on success it publishes a save
- * result and moves one undo record into savedEntries before hiding loading. The screen observes
- * the state and saveState flows, and both are replaced whole by compare-and-set loops.
+ * draws each image layer with its transform. If memory runs out on the way, it starts over on a
+ * smaller bitmap. It saves a PNG, and on success it publishes a save result and moves one undo
+ * record into savedEntries before hiding loading. The screen observes the state and saveState
+ * flows, and both are replaced whole by compare-and-set loops.
  */
 package app.valvotec.layer
 
@@ -34,9 +35,13 @@
     subscriptionRepository: SubscriptionRepository,
 ) : BaseViewModel(context, call, bitmapHandler, subscriptionRepository) {
     /**
-     * Output width in pixels; the height follows from the preview ratio.
+     * Output width in pixels if memory allows; the height follows from the preview ratio.
      */
     val maxBitmapSize = 2000
+    /**
+     * Smaller output widths, tried in this order when a composition does not fit into memory.
+     */
+    private val fallbackBitmapSizes = listOf(1500, 1000, 500)
     @JvmField
     val saveState = MutableStateFlow(SaveGalleryUiModel())
     val undoHistory = UndoHistory<LayerAction>()
@@ -68,27 +73,16 @@
         }
     }
 
-    suspend fun renderAndSave(
-        previewRatio: Float,
+    /**
+     * Paints the background and then the layers onto the given canvas.
+     */
+    private suspend fun drawComposition(
+        canvas: Canvas,
         backgroundTransform: SnapTransformInfo,
         background: BackgroundLayerItem,
         transforms: List<SnapTransformInfo?>,
         layers: List<LayerItem>
     ) {
-        var oldValue: LoadingEvent
-        // Retries until the swap succeeds, so the loading event replaces whatever value is current
-        // even if another writer changed it in between.
-        do {
-            oldValue = state.value
-        } while (!state.compareAndSet(oldValue, LoadingEvent.LoadingShown()))
-
-
-        val width = maxBitmapSize
-        // With a preview ratio of 1.6, the bitmap is 2000 x 1250.
-        val height = (width / previewRatio).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
         // A solid background color takes precedence over a background image
         if (background.color != null) {
             // An unparsable color string makes parseColor throw. The error is logged, the
@@ -108,18 +102,65 @@
             }
         }
         drawLayer(layers, transforms, canvas)
+    }
+
+    /**
+     * Renders at the largest output width that memory allows, or returns null if none fits.
+     */
+    private suspend fun renderLargest(
+        previewRatio: Float,
+        backgroundTransform: SnapTransformInfo,
+        background: BackgroundLayerItem,
+        transforms: List<SnapTransformInfo?>,
+        layers: List<LayerItem>
+    ): Bitmap? {
+        for (width in listOf(maxBitmapSize) + fallbackBitmapSizes) {
+            var bitmap: Bitmap? = null
+            try {
+                // With a preview ratio of 1.6, the first bitmap is 2000 x 1250.
+                val height = (width / previewRatio).toInt()
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawComposition(Canvas(bitmap), backgroundTransform, background, transforms, layers)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Timber.w(e, "Out of memory at output width %d", width)
+                // Frees the pixels now, so the next attempt does not have to fit beside them.
+                bitmap?.recycle()
+            }
+        }
+        return null
+    }
+
+    suspend fun renderAndSave(
+        previewRatio: Float,
+        backgroundTransform: SnapTransformInfo,
+        background: BackgroundLayerItem,
+        transforms: List<SnapTransformInfo?>,
+        layers: List<LayerItem>
+    ) {
+        var oldValue: LoadingEvent
+        // Retries until the swap succeeds, so the loading event replaces whatever value is current
+        // even if another writer changed it in between.
+        do {
+            oldValue = state.value
+        } while (!state.compareAndSet(oldValue, LoadingEvent.LoadingShown()))
+
+        val bitmap = renderLargest(previewRatio, backgroundTransform, background, transforms, layers)
+        val isReducedSize = bitmap != null && bitmap.width < maxBitmapSize
 
         val title = context.getString(R.string.app_name)
-        val saveResult = bitmapHandler.saveBitmapToGallery(bitmap, title, Bitmap.CompressFormat.PNG)
+        val saveResult = bitmap?.let {
+            bitmapHandler.saveBitmapToGallery(it, title, Bitmap.CompressFormat.PNG)
+        }
 
-        // A null result leaves saveState and the history untouched, but loading is still hidden
-        // below.
+        // A null result, from the save or because no size fitted into memory, leaves saveState and
+        // the history untouched, but loading is still hidden below.
         if (saveResult != null) {
             var oldValue: SaveGalleryUiModel
             do {
                 oldValue = saveState.value
             } while (!saveState.compareAndSet(
-                    oldValue, SaveGalleryUiModel(saveResult, true)
+                    oldValue, SaveGalleryUiModel(saveResult, true, isReducedSize)
                 )
             )
             // Whatever takeUndo returns, if not null, is kept in savedEntries.
@@ -133,10 +174,13 @@
         } while (!state.compareAndSet(oldValue, LoadingEvent.LoadingHidden))
     }
 
-    data class SaveGalleryUiModel(
+    // The overloads keep the two-argument constructor available to Java callers.
+    data class SaveGalleryUiModel @JvmOverloads constructor(
         @JvmField
         val saveImageResult: SaveImageResult? = null,
-        val shouldShowSaveImagePopup: Boolean = false
+        val shouldShowSaveImagePopup: Boolean = false,
+        /** True if memory only allowed an image narrower than maxBitmapSize. */
+        val isReducedSize: Boolean = false
     ) {
         /** The flag under the field name the save result handler reads. */
         @JvmField
